The set score popup fails in ways that are hard to diagnose. If the round was never supplied, or it has no score, showing the popup fails with a bare null pointer. The log line names the wrong method and does not say which step failed. An orientation other than NS or EW is accepted without complaint, and both score rows then show the NS score as a false tie. The restart button assumes its scene can restart a set, and a failing restart escapes the touch handler. Misuse should fail early with clear messages, and restart problems should be logged clearly.

Today `getTeamScore` and `getOpponentScore` call `gameState.getScore()` directly. If `setGameState` was never called, or the round carries no score, the result is a `NullPointerException`. `showPopup2` catches it and logs "Exception in showPopup() of SetScorePopup". The message names a method that is not the one running. It says nothing about whether the theme, the scores, the sprites or the labels failed. It also leaves out which side the popup thought the team was on. Whoever reads that log has to guess what went wrong.

The orientation problem is quieter. `getTeamScore` reads EW only for `Axis.EW` and NS for anything else. `getOpponentScore` reads EW only for `Axis.NS` and NS for anything else. If `setOrientation` is given null, or probably any other `Axis` value besides the two sides, both methods fall into their else branches. Both then return the clamped NS score, so `buildScoreMessage` always produces the tied text and both sprites show the same tile. Nothing is logged, because nothing throws. The existing comment in `getOpponentScore` even admits that the two sides differ only for NS and EW. I would rather reject a bad orientation where it is set than render a wrong board. The game play scene passes `seat.getAxisTeam()`, which should be NS or EW, so that caller keeps working. `setOrientation` will throw an `IllegalArgumentException` whose message names the value it got. After that guard, the else branches really mean the other side, and I will correct both comments to say so.

For the missing round I add a small `requireGameState` helper that both score readers use. It throws an `IllegalStateException` with one of two messages. One says there is no game state and `setGameState` must be called before `showPopup2`. The other says the game state has no score to show. I considered checking in `showPopup2` itself. Keeping the check next to the reads means any future caller of the score methods gets the same clear failure. The helper calls `getScore()` once for the check, and each caller calls it again for the read, which is harmless for a getter.

In `showPopup2` I keep the single try and catch, because the class already relies on it. The comment says later steps are skipped, and I do not want a partly built popup to carry on with stale scores. What changes is the message. A local `step` string is updated before each phase: showing the popup, applying the theme, reading the scores, updating the score message, updating the score sprites and updating the labels. The catch logs "Exception in showPopup2() of SetScorePopup while " plus the step, plus the current orientation. `AppPreferences.peekInstance()` may probably return null before preferences are loaded. I add an explicit check that throws an `IllegalStateException` saying the preferences are not loaded, instead of a second anonymous NPE. The order of the visible work stays as it is.

Take the example of a popup whose round was never set, with the default NS orientation. Today the theme is applied, then `getTeamScore` throws an NPE, and the log reads "Exception in showPopup() of SetScorePopup". Afterwards the theme is still applied and the step name is "reading the scores". The log reads "Exception in showPopup2() of SetScorePopup while reading the scores (orientation NS)", and the exception explains that `setGameState` was not called. Now take a call to `setOrientation(null)` against a score of 7 to 4. Today the popup says the set is tied and shows 7 on both rows, or rather whatever `normalizeDelta` makes of 7. Afterwards the call throws immediately with "SetScorePopup orientation must be NS or EW, got null".

The restart path casts `gameScene` to `GamePlayScene` without checking. The constructor accepts any `BaseScene`, so a popup built for another scene crashes with a `ClassCastException` when the button is tapped. I check with instanceof first. If the scene is not a play scene, I log through `log.exception` with an `IllegalStateException` that names the scene's simple class name, or "no scene" when it is null. Then I hide the popup, since it cannot do anything useful. The logger is only known to take a tag, a message and an exception, so I wrap the description in an exception rather than reach for a logging method the file does not already use.

If `refreshPopupView` itself throws, today the exception escapes `onTouch` and the popup stays up. I catch it and log "Restarting the set failed in SetScorePopup", and I deliberately leave the popup open so the player can try again. Hiding it would make a failed restart look like a successful one. On success the popup hides exactly as before.

The class header comment says `setOrientation` picks between NS and EW. I extend it to say that any other value is rejected, so the documentation matches the new guard. The field comment about NS being the default stays true and needs no change.

A test should pin down four behaviours. `setOrientation(null)` must throw `IllegalArgumentException`. `setOrientation(Axis.EW)` must be accepted and flip which clamped score counts as the team's. `showPopup2` without a round must log a message containing "reading the scores" rather than throwing out of the method. A restart whose `refreshPopupView` throws must leave the popup visible. The happy path should not change: with NS and scores of 7 and 4, the message is still the leading text with 3 and the plural points.

@@ -2,7 +2,8 @@
  * Shows the set score popup comparing the player's team with the opponents. The constructor builds
  * titles with shadow copies, two tiled score sprites, a separator line with a shadow and a restart
  * button. Before showPopup2, setGameState must supply the round whose score is read, and
- * setOrientation picks whether the team is the NS or EW side. Each show applies the stored theme,
+ * setOrientation picks whether the team is the NS or EW side; any other value is rejected. A show
+ * without a round or score logs which step failed. Each show applies the stored theme,
  * rebuilds the lead or trail message, sets the sprite tiles from the clamped scores and rewrites
  * the texts. The restart button calls refreshPopupView on the GamePlayScene and hides the popup.
  */
@@ -179,21 +180,29 @@
 
     }
 
+    private GameRound requireGameState() {
+        if (gameState == null)
+            throw new IllegalStateException("SetScorePopup has no game state; call setGameState before showPopup2");
+        if (gameState.getScore() == null)
+            throw new IllegalStateException("SetScorePopup game state has no score to show");
+        return gameState;
+    }
+
     private int getTeamScore() {
-        // EW orientation reads the EW score as the team's; any other orientation reads NS.
+        // EW orientation reads the EW score as the team's; setOrientation only accepts NS or EW,
+        // so the else branch is NS.
         if (orientation == Axis.EW)
-            return gameState.getScore().getClampedEW();
+            return requireGameState().getScore().getClampedEW();
         else
-            return gameState.getScore().getClampedNS();
+            return requireGameState().getScore().getClampedNS();
     }
 
     private int getOpponentScore() {
-        // Mirrors getTeamScore: with NS the opponent is EW, otherwise NS, so the two sides differ
-        // for NS and EW.
+        // Mirrors getTeamScore: with NS the opponent is EW, with EW it is NS.
         if (orientation == Axis.NS)
-            return gameState.getScore().getClampedEW();
+            return requireGameState().getScore().getClampedEW();
         else
-            return gameState.getScore().getClampedNS();
+            return requireGameState().getScore().getClampedNS();
     }
 
     private String buildScoreMessage(int teamScore, int oppScore) {
@@ -230,8 +239,21 @@
                 break;
             case R.id.set_score_new_set_btn:
                 // call restart set
+                if (!(gameScene instanceof GamePlayScene)) {
+                    log.exception(TAG, "Cannot restart set from SetScorePopup", new IllegalStateException(
+                            "Restart needs a GamePlayScene but the popup belongs to "
+                                    + (gameScene == null ? "no scene" : gameScene.getClass().getSimpleName())));
+                    hidePopup();
+                    break;
+                }
                 GamePlayScene gps = (GamePlayScene) gameScene;
-                gps.refreshPopupView();
+                try {
+                    gps.refreshPopupView();
+                } catch (Exception e) {
+                    // The popup stays open so the player can try the restart again.
+                    log.exception(TAG, "Restarting the set failed in SetScorePopup", e);
+                    break;
+                }
                 hidePopup();
                 break;
             default:
@@ -265,22 +287,30 @@
 
     @Override
     public void showPopup2() {
+        String step = "showing the popup";
         try {
             super.showPopup2();
             // In landscape the restart button is hidden; in portrait it is shown.
             boolean land = isLandscape();
             restartButton.setVisible(!land);
+            step = "applying the theme";
             AppPreferences prefs = AppPreferences.peekInstance();
+            if (prefs == null)
+                throw new IllegalStateException("preferences are not loaded, so no theme can be applied");
             // The theme is reapplied from preferences on every show.
             applyTheme(prefs.getTheme());
+            step = "reading the scores";
             int teamScore = getTeamScore();
             int oppScore = getOpponentScore();
+            step = "updating the score message";
             String msg = buildScoreMessage(teamScore, oppScore);
             descriptionShadowText.setText(msg);
             descriptionText.setText(msg);
+            step = "updating the score sprites";
             // Tile indexes come from GameUtils.normalizeDelta applied to each clamped score.
             teamScoreSprite.setTileIndex(GameUtils.normalizeDelta(teamScore));
             opponentScoreSprite.setTileIndex(GameUtils.normalizeDelta(oppScore));
+            step = "updating the labels";
             titleText.setText(GameUtils.getString(titleResId));
             titleShadowText.setText(GameUtils.getString(titleResId));
             teamLabel.setText(getTeamLabelText());
@@ -288,8 +318,9 @@
             restartButton.setLabelText(GameUtils.getString(restartResId));
 
         } catch (Exception e) {
-            // Any failure is logged, and the steps after the failing one are skipped.
-            log.exception(TAG, "Exception in showPopup() of SetScorePopup", e);
+            // Any failure is logged with the step that failed, and the steps after it are skipped.
+            log.exception(TAG, "Exception in showPopup2() of SetScorePopup while " + step
+                    + " (orientation " + orientation + ")", e);
         }
     }
 
@@ -307,6 +338,9 @@
     }
 
     public void setOrientation(Axis orientation) {
+        // Only NS and EW name a side; anything else would make both rows read the NS score.
+        if (orientation != Axis.NS && orientation != Axis.EW)
+            throw new IllegalArgumentException("SetScorePopup orientation must be NS or EW, got " + orientation);
         this.orientation = orientation;
         // Labels are rewritten at once only in landscape; in portrait they pick up the new text on
         // the next show.
